The policy check is fire-and-forget. It sends the request, throws the reply away, and only the superclass sees network errors. Code that triggers the check has no way to learn whether it passed, was rejected, or never reached the server.

Please let a caller optionally pass the same kind of callback that `preData` takes. Code 0 should report success. Any other code, or a failed request, should report an error. The existing no-argument call must keep working exactly as it does now, and `preData` should keep its current behaviour.

Today `checkPolicy()` builds the request from `BaseFactory.getInstance().checkPolicy()`. It subscribes on the io scheduler, observes on the Android main thread, and hands the result to an anonymous `SimpleSubscriber<ResultBean>`. That subscriber's `onError` only calls `super.onError(e)`, and its `onNext` has an empty body. Whatever the server says, nothing leaves this method. The method also returns `void`, so a caller cannot attach its own observer either. The request happens, but its outcome is invisible to the rest of the SDK.

`preData` in the same class already solves the matching problem for the ad configuration. It takes a `FactoryCallBack`, treats `getCode() == 0` as success and anything else as an error, and turns a transport failure into `callBack.onError()`. It also skips a null callback silently. The policy check needs exactly this reporting shape: a yes/no outcome delivered on the main thread. Reusing `FactoryCallBack` keeps a caller's handling uniform across both requests, and it avoids a second callback type that would only repeat `onSuccess` and `onError`.

I add an overload `checkPolicy(final FactoryCallBack callBack)` that carries the real request. The existing `checkPolicy()` delegates to `checkPolicy(null)`. The application class probably calls the no-argument form during start-up, so that line must keep compiling and keep its fire-and-forget behaviour. Passing null does exactly that. With no callback, the new `onError` still calls `super.onError(e)` and then does nothing more, and `onNext` does nothing visible. The literal `null` is not ambiguous, because there is only one single-argument overload.

I considered and rejected two alternatives that the code itself suggests. Changing the signature of `checkPolicy()` to require a callback would break the existing caller for no gain. Returning the `Observable` would push the scheduler setup onto every caller, which is exactly what this class exists to hide. The overload is the smallest surface that gives callers the outcome.

The null-skipping `if (callBack != null)` blocks now appear three times in `preData`, and the new method would need three more. I pull them into two private static helpers, `notifySuccess` and `notifyError`. `preData`'s `onError` and both branches of its `onNext` switch to those helpers. The behaviour there is unchanged. A null callback is still skipped. Code 0 still leads to `onSuccess` after the caching and the `OAID_PEM` write, and a non-zero code still leads to `onError` without touching the cache. The inline comment in `preData` that says a null callback is simply skipped stays true.

Here is how the new `onNext` behaves on concrete replies. If the server replies with a `ResultBean` whose code is 0, today's code does nothing. With a callback passed, the new code calls `callBack.onSuccess()` once. If the reply carries code 1, today's code again does nothing, while the new code calls `callBack.onError()` once. If the request itself fails, today only `super.onError(e)` runs. Now `super.onError(e)` runs first and then `callBack.onError()`, in the same order `preData` uses. The data inside the policy reply is not inspected at all, only its code, because nothing in this class knows what that payload holds.

`onNext` receives a raw `ResultBean`, as the current signature already declares. Calling `getCode()` on it works, since `preData` calls the same method on the parameterised type. I keep the raw type rather than guessing at a payload class for the policy endpoint. I also do not add a null check on `result`. `preData` does not guard its `resultBean` either, and the rx subscriber is not expected to emit null items. Adding a guard in one method only would make the two read differently for no reason.

Callbacks fire on the main thread, because the observeOn call stays exactly as it is. That matches what a `preData` caller already gets, so UI code can react directly. A single subscription should report exactly once. The reason is that `SimpleSubscriber` probably follows the usual rx contract: one `onNext` followed by completion, or one `onError`, never both. I am relying on that rather than adding bookkeeping.

The class comment at the top currently says that `checkPolicy` ignores the reply apart from the superclass error handling. Once the overload exists, that is only true of the no-argument form. I rewrite that sentence to describe both forms and how the callback form maps codes and failures. The javadoc on `checkPolicy()` gains a line saying it is the same as passing null. The new method gets a javadoc in the same Chinese style as `preData`'s `@param`. The old inline comment, which said onNext discards the reply, moves onto the new method and is reworded to describe the new mapping.

Nothing about the request itself changes. The same `BaseFactory` call, the same schedulers, the same superclass error handling. No stored data, preference key, or cache entry is read or written by the policy path. So the server protocol and anything saved on the device are untouched.

A test should pin down the code mapping for `checkPolicy(callBack)`: code 0 gives one `onSuccess` and no `onError`, a non-zero code gives one `onError`, and a transport error gives one `onError`. It should also check that `checkPolicy()` and `checkPolicy(null)` complete without throwing on each of those replies. For `preData`, the existing expectations should still hold after the helper extraction. A non-empty config list is cached under `PRE_AD_CONFIG`. A non-empty content string is written to `OAID_PEM`. `onSuccess` fires for code 0 even with null data, and `onError` fires for any other code.

@@ -1,8 +1,10 @@
 /*
  * Fetches the preloaded ad configuration through BaseFactory on an io thread and handles the reply
  * on the Android main thread. It caches the reply and stores its content string, then reports
- * through FactoryCallBack. checkPolicy sends a policy check with the same threading and ignores
- * the reply, apart from the superclass error handling.
+ * through FactoryCallBack. checkPolicy sends a policy check with the same threading; the
+ * no-argument form ignores the reply, apart from the superclass error handling, while the form
+ * taking a FactoryCallBack reports code 0 as success and any other code, or a failed request, as
+ * an error.
  */
 package com.common.theone.interfaces.common.factory;
 
@@ -40,9 +42,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (callBack != null) {
-                            callBack.onError();
-                        }
+                        notifyError(callBack);
                     }
 
                     @Override
@@ -68,13 +68,9 @@
                                 PreferencesUtils.putString("OAID_PEM", resultBean.getData().getContent());
                             }
 
-                            if (callBack != null) {
-                                callBack.onSuccess();
-                            }
+                            notifySuccess(callBack);
                         } else {
-                            if (callBack != null) {
-                                callBack.onError();
-                            }
+                            notifyError(callBack);
                         }
 
                     }
@@ -83,20 +79,49 @@
 
     /**
      * 主动请求协议校验
+     * <p>
+     * Sends the check without reporting its outcome; same as checkPolicy(null).
      */
     public void checkPolicy() {
-        // Subscribing is what sends the request; onNext discards the reply.
+        checkPolicy(null);
+    }
+
+    /**
+     * 主动请求协议校验，并回调校验结果
+     *
+     * @param callBack 校验结果回调，可为 null
+     */
+    public void checkPolicy(final FactoryCallBack callBack) {
+        // Subscribing is what sends the request; code 0 counts as a passed check, any other code
+        // or a failed request reports onError. A null callBack is simply skipped.
         BaseFactory.getInstance().checkPolicy().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ResultBean>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyError(callBack);
                     }
 
                     @Override
                     public void onNext(ResultBean result) {
-
+                        if (result.getCode() == 0) {
+                            notifySuccess(callBack);
+                        } else {
+                            notifyError(callBack);
+                        }
                     }
                 });
     }
+
+    private static void notifySuccess(FactoryCallBack callBack) {
+        if (callBack != null) {
+            callBack.onSuccess();
+        }
+    }
+
+    private static void notifyError(FactoryCallBack callBack) {
+        if (callBack != null) {
+            callBack.onError();
+        }
+    }
 }
